Two failure paths in the activity-detail page's JS bridge are unhelpful. When a handler runs in a screen other than the activity detail screen, it fails with a bare cast error. That error does not say which handler was called, which screen it needs or what screen it actually got. In the image viewer handler, an image entry that cannot be read is dropped, but the tapped position is passed on unchanged, so the viewer can open on the wrong picture or be given a position outside the list. The wanted outcome has three parts. The cast error should stay the same kind of error but state the handler, the expected host and the actual host. The viewer should open on the image the user tapped. Nothing should be opened when no image is readable.

Every handler except openImages begins by casting the WebView's context straight to the screen it expects. close, showLoadingMask, hideLoadingMask, showNoDataError and getArticleContent cast to ActiveDetailActivity, and openLink casts to BaseActivity. ActiveDetailActivity registers this class with its JsBridgeChromeClient, so in the normal case the cast succeeds. The same bridge class could be wired into another screen, or the WebView could be built with a wrapped context. In that case the cast throws a ClassCastException whose message is only the runtime's description of two class names. It does not say which JS call triggered it. The bridge probably catches or logs the throwable, and that message is all anyone gets to work with.

The header comment promises exactly this behaviour: a ClassCastException in any other host. So I keep the exception type. Callers or a bridge that catch ClassCastException should keep working, and the header stays true. What I improve is the message. One private generic helper takes the view, the expected host class and the handler's name. It checks the context with hostType.isInstance, and it throws a ClassCastException that reads "ActiveAJI.<method> must run in a <host> but the WebView belongs to <actual class>". On success it returns hostType.cast(context). The five ActiveDetailActivity handlers and openLink go through it, each with its own method name.

I considered moving to IllegalStateException, which fits a wrong-host situation better. That would change what callers catch, though, and would make the header comment false. I also thought about unwrapping a ContextWrapper until an activity turns up. That would make currently failing hosts succeed, which is a behaviour change the task does not ask for. A helper per host type would duplicate the check, and a single Class-parameterised method covers both ActiveDetailActivity and BaseActivity.

One small difference shows up for a null context. Today a null context passes the cast, and the first method call on it throws a NullPointerException. With isInstance, null fails the check, so the caller gets the new ClassCastException with "null" as the actual host. A WebView always has a context in practice, so this is an edge case. I still print "null" explicitly rather than calling getClass on it.

getArticleContent keeps its branch on getNetBean().getCode() == 0. Only the lookup of the activity changes, and the comment about one callback firing stays accurate. showLoadingMask still sets the message before the error type, in the same order.

The second problem is in openImages. The loop adds each entry that getString can read. When an entry throws JSONException, it prints the stack trace and skips the entry, and the comment openly says the position is passed on unchanged. Every readable entry after a skipped one therefore moves one slot left in dataList, while dealImgUrlPosition still counts the original JSON indices.

Take three entries where entry 1 cannot be read and the user taps position 2. Today dataList holds the two readable URLs, and ImagePreviewActivity.show receives position 2 for a two-element array, which is past the end. With entry 0 unreadable and a tap on position 1, today's viewer opens on the third image instead of the second. Whatever the viewer does with an out-of-range index, it is probably not showing the tapped image.

The fix counts the unreadable entries whose index is below dealImgUrlPosition and subtracts that count from the position. In the first example the count is 1, so position 2 becomes 1, which is the tapped image in the compacted list. In the second example the count is 1, so position 1 becomes 0, again the tapped image.

The tapped entry itself can be unreadable. It is not counted, because the condition is a strict less-than, so the adjusted position lands on the next readable image after it. If nothing readable follows, the adjusted position equals dataList.size(). For that case, and for a position that arrives from JS already negative or too large, I clamp the result to the range from 0 to dataList.size() - 1. If every entry fails, or the array is empty, the list is empty. Opening the viewer with no images has nothing sensible to show, so the handler now returns without opening anything. That is the one visible change for an empty image list, and the task names it.

The comment in openImages has to be rewritten, because it currently says the position is passed on unchanged. The rest of the handler's behaviour stays. Unreadable entries are still printed and left out, the array order is kept, and the viewer still gets view.getContext() and a String array. No cast is added there, so openImages still works in any host. The new helper needs android.content.Context, so I add that import.

A test should cover several cases. It should call close with a WebView whose context is a plain Activity and assert a ClassCastException whose message contains "close", "ActiveDetailActivity" and the actual class name. openLink with a non-BaseActivity context should produce the same style of message naming BaseActivity. For openImages, a JSONArray where an entry before the tapped one fails should reach the viewer with the shifted index. A tapped last entry that fails should clamp to the last readable image, an out-of-range tap index should be clamped, and an array with no readable entries should not start the viewer at all.

@@ -7,6 +7,7 @@
  */
 package com.caltemex.liaoshen.webview;
 
+import android.content.Context;
 import android.webkit.WebView;
 
 import com.caltemex.liaoshen.ui.activity.ActiveDetailActivity;
@@ -30,14 +31,14 @@
 	 */
 
 	public static void close(WebView view) {
-		((ActiveDetailActivity) view.getContext()).finish();
+		requireHost(view, ActiveDetailActivity.class, "close").finish();
 	}
 
 	/**
 	 * 显示加载蒙版 message 加载提示文字
 	 */
 	public static void showLoadingMask(WebView view, String message) {
-		ActiveDetailActivity context = (ActiveDetailActivity) view.getContext();
+		ActiveDetailActivity context = requireHost(view, ActiveDetailActivity.class, "showLoadingMask");
 		EmptyLayout layout = context.getEmptyLayout();
 		layout.setErrorMessage(message);
 		layout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -47,7 +48,7 @@
 	 * 关闭加载蒙版
 	 */
 	public static void hideLoadingMask(WebView view) {
-		ActiveDetailActivity context = (ActiveDetailActivity) view.getContext();
+		ActiveDetailActivity context = requireHost(view, ActiveDetailActivity.class, "hideLoadingMask");
 		context.getEmptyLayout().setErrorType(EmptyLayout.HIDE_LAYOUT);
 	}
 
@@ -55,7 +56,7 @@
 	 * 无数据提示
 	 */
 	public static void showNoDataError(WebView view) {
-		ActiveDetailActivity context = (ActiveDetailActivity) view.getContext();
+		ActiveDetailActivity context = requireHost(view, ActiveDetailActivity.class, "showNoDataError");
 		context.getEmptyLayout().setErrorType(EmptyLayout.NODATA);
 	}
 
@@ -65,7 +66,7 @@
 
 	public static void getArticleContent(WebView view, JsCallback successCallback, JsCallback failureCallback) {
 
-		ActiveDetailActivity context = (ActiveDetailActivity) view.getContext();
+		ActiveDetailActivity context = requireHost(view, ActiveDetailActivity.class, "getArticleContent");
 		// The NetBean is passed whole to one of the callbacks: code 0 picks the success callback
 		// and anything else the failure one, so only one of the two fires.
 		if (context.getNetBean().getCode() == 0) {
@@ -82,24 +83,52 @@
 
 	public static void openImages(WebView view, JSONArray jsonNewsImages, int dealImgUrlPosition) {
 		List<String> dataList = new ArrayList<String>();
-		// Entries that cannot be read as strings are logged and left out; the position is passed
-		// on unchanged.
+		int skippedBefore = 0;
+		// Entries that cannot be read as strings are logged and left out. The position is moved back
+		// by the number of entries left out before it so that it still points at the tapped image,
+		// and it is kept inside the list handed to the viewer.
 		for (int i = 0; i < jsonNewsImages.length(); i++) {
 			try {
 				dataList.add(jsonNewsImages.getString(i));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (i < dealImgUrlPosition) {
+					skippedBefore++;
+				}
 			}
 		}
-		ImagePreviewActivity.show(view.getContext(),dealImgUrlPosition, dataList.toArray(new String[dataList.size()]) );
+		if (dataList.isEmpty()) {
+			// Nothing readable is left to show, so the viewer is not opened.
+			return;
+		}
+		int position = dealImgUrlPosition - skippedBefore;
+		if (position < 0) {
+			position = 0;
+		} else if (position >= dataList.size()) {
+			position = dataList.size() - 1;
+		}
+		ImagePreviewActivity.show(view.getContext(), position, dataList.toArray(new String[dataList.size()]));
 	}
 
 	/**
 	 * 打开URL 链接
 	 */
 	public static void openLink(WebView view, String link) {
-		BaseActivity context = (BaseActivity) view.getContext();
+		BaseActivity context = requireHost(view, BaseActivity.class, "openLink");
 		context.openUrl(null, link);
 	}
 
+	/**
+	 * 取出宿主界面；宿主类型不符时抛出说明调用方法、期望宿主和实际宿主的 ClassCastException
+	 */
+	private static <T> T requireHost(WebView view, Class<T> hostType, String method) {
+		Context context = view.getContext();
+		if (!hostType.isInstance(context)) {
+			String actual = context == null ? "null" : context.getClass().getName();
+			throw new ClassCastException("ActiveAJI." + method + " must run in a " + hostType.getSimpleName()
+					+ " but the WebView belongs to " + actual);
+		}
+		return hostType.cast(context);
+	}
+
 }
